RoundCornerLayout can only round all four corners by the same amount. A panel that sits flush against a screen edge or another view needs only some corners rounded, for example the top two, and today it either shows gaps at the flush side or gives up rounding entirely. Let callers choose a radius in pixels for each corner from code. The existing attribute and `setRadius` should keep applying one value to every corner, with `setRadius` replacing any per-corner choice made before. A negative radius, however it is supplied, should simply mean a square corner.

The layout holds its rounding in one float, `radius`. The constructor fills it from the styled dimension, `setRadius` overwrites it, and `drawChild` passes it to `addRoundRect` as both the horizontal and the vertical radius. That overload has a single pair for the whole rectangle, so every corner necessarily gets the same curve. No caller can ask for a different shape, because there is nowhere to store the request.

This matters because the layout erases whatever lies outside the rounded rectangle. When a panel touches the bottom of the screen, or sits directly on top of another view, rounding its lower corners leaves two small transparent notches where the content should be flush. Setting the radius to 0 closes the notches but also squares off the top. Neither result is what such a panel wants.

The clipping itself is sound for this need. The outer rectangle is added counter-clockwise and the rounded contour clockwise, so under the winding fill the shared interior cancels and only the difference between the two shapes is painted with the clearing paint. Nothing in that argument relies on the four corners being equal. If one corner has radius 0, the two contours coincide there, the difference is empty, and nothing is erased. So the stored state and the contour call have to change, while the layering and the paint can stay as they are.

`Path` already has an `addRoundRect` overload that takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I store exactly that array and hand it over in `drawChild`. The alternative is to keep `radius` and add an optional array that wins when present, but then two pieces of state can disagree and `setRadius` has to remember to drop the array. With one array, the uniform case is just four equal corners, and the last call always wins.

I also consider letting callers pick which corners are rounded through flags while keeping the single radius. That covers the flush panel, but not a bubble with one tight corner and three wide ones, and it would probably have to be widened later. Four values cost a caller no more than four booleans. The new setter takes them clockwise from the top left, matching the platform order, so a reader does not have to translate between two conventions.

Writing to bare indices of an eight-slot array is easy to get wrong, since each corner occupies two neighbouring slots. I name the four corner positions with private constants and put the doubling in one small helper that writes both slots of a corner. Both slots get the same value, so corners remain circular as they are today. Elliptical corners are possible with this storage, but nothing here calls for them, and I leave them out of the setter.

Take a layout 300 pixels wide and 200 high with `setRadius(24)`. Today the contour gets 24 by 24 everywhere. A pixel at (1, 1) is about 32.5 away from the top-left curve's centre at (24, 24), so it is erased, and (1, 199) is erased by the same reckoning against the centre at (24, 176). Under the new lines the array holds eight values of 24 and both pixels are still erased, so existing users of a uniform radius keep their look.

Now take the same layout as a bottom panel, calling `setCornerRadii(24, 24, 0, 0)`. The array becomes 24, 24, 24, 24, 0, 0, 0, 0. The pixel at (1, 1) is erased as before, but the one at (1, 199) survives because the lower-left corner of the contour lies exactly on the corner of the outer rectangle. The present lines cannot produce that pair of results: any single radius that trims (1, 1) trims (1, 199) too.

Negative values need a decision, because the two platform overloads may not treat them alike. The present lines pass a negative `radius` straight through. The single-radius overload probably adds no contour in that case, which would leave only the outer rectangle and clear the whole child. I clamp each corner to at least 0 as it is stored, so the attribute, `setRadius` and the per-corner setter all agree that a negative radius is a square corner. This is the one change a caller of the old setter can notice, and blanking the content is hardly something anyone wants.

Radii too large for the layout deserve a thought as well. On a layout 40 pixels high, a uniform radius of 30 asks for 60 along each vertical side, and the platform probably scales such radii down to fit in both overloads. Top corners of 30 with square bottoms ask for only 30 there, so no reduction is needed on that side. I do not add my own fitting, since it would duplicate platform work and could drift from it. A check on a device should still confirm that an oversized uniform radius draws the same shape as before.

The constructor still reads only the one styled dimension and spreads it over all four corners, with a missing attribute still giving 0. I do not introduce extra attributes, as they would have to be declared in the resources, and the need is met from code. The generated view bindings hold fields of this type and look views up by id, so the class name and its constructors have to stay put, and they do. `setRadius` keeps its signature and delegates to the new setter, which stores the values and invalidates, so both ways of changing the shape trigger a redraw.

A test should draw an opaque child into a bitmap and sample a pixel near each corner. It should pin that a uniform radius trims all four, that rounded tops with square bottoms trim only the upper two, and that distinct values land on the intended corners, which would catch a swap of bottom-right and bottom-left. It should also check that `setRadius` after a per-corner call restores uniform corners, and that a negative radius leaves the child whole. The comments describing a single radius need to follow, including the one that says all four corner regions are erased.

@@ -1,6 +1,7 @@
 /*
  * Clips every child of a FrameLayout to a rounded rectangle the size of this layout. The corner
- * radius comes from a styled attribute or from setRadius. In drawChild, each child is drawn into
+ * radius comes from a styled attribute or from setRadius, which treat all four corners alike, or
+ * from setCornerRadii, which sets each corner on its own. In drawChild, each child is drawn into
  * its own offscreen layer. The area outside the rounded rectangle is then erased there with a
  * CLEAR paint, and the layer is merged back, so pixels beyond the corners end up transparent.
  */
@@ -26,7 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * desc: 对 Layout 做圆角裁剪的容器
+ * desc: 对 Layout 做圆角裁剪的容器，四个角可以分别设置圆角大小
  */
 public final class RoundCornerLayout extends FrameLayout {
 
@@ -35,10 +36,19 @@
     @NotNull
     private final PorterDuffXfermode clearXFermode;
     /**
-     * Corner radius in pixels. It stays 0 when no attribute is given, and a radius of 0 leaves the
-     * layout a plain rectangle.
+     * Corner positions within cornerRadii, clockwise from the top left. This is the order in which
+     * Path.addRoundRect expects them.
      */
-    private float radius;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * Corner radii in pixels, stored as an x and a y radius for each corner. They stay 0 when no
+     * attribute is given, and a radius of 0 leaves that corner square.
+     */
+    @NotNull
+    private final float[] cornerRadii = new float[8];
 
     /**
      * 提供 { AttributeSet } 可配置圆角大小
@@ -65,7 +75,9 @@
 
                 // getDimension converts the configured dimension to pixels, and a missing
                 // attribute yields 0.
-                radius = array.getDimension(R.styleable.conanlive_RoundCornerFrameLayout_conanlive_corner_radius, 0);
+                float radius = array.getDimension(R.styleable.conanlive_RoundCornerFrameLayout_conanlive_corner_radius, 0);
+                // The attribute carries a single value, so it applies to every corner.
+                storeCornerRadii(radius, radius, radius, radius);
 
             } finally {
 
@@ -100,9 +112,10 @@
 
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
         // The outer rectangle runs counter-clockwise and the rounded one clockwise. Under the
-        // default winding fill, the inside of the rounded rectangle nets to zero, so only the four
-        // corner regions are painted and erased.
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
+        // default winding fill, the inside of the rounded rectangle nets to zero, so only the
+        // regions outside the rounded corners are painted and erased. At a corner with radius 0
+        // both outlines coincide, and nothing is erased there.
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
 
         clipPaint.setXfermode(clearXFermode);
         clipPaint.setColor(0xffffffff);
@@ -116,12 +129,51 @@
     }
 
 
+    /**
+     * Gives all four corners the same radius and replaces any radii set per corner.
+     *
+     * @param radius radius in pixels, a negative value counts as 0
+     */
     public final void setRadius(float radius) {
 
-        this.radius = radius;
-        // Redraw so the next drawChild pass uses the new radius.
+        setCornerRadii(radius, radius, radius, radius);
+
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A radius of 0 or less
+     * leaves that corner square.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Redraw so the next drawChild pass uses the new radii.
         invalidate();
 
     }
 
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+        storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+        storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+        storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+
+    }
+
+    private void storeCornerRadius(int corner, float radius) {
+
+        float safeRadius = Math.max(0f, radius);
+
+        // Equal x and y radii keep the corner circular.
+        cornerRadii[corner * 2] = safeRadius;
+        cornerRadii[corner * 2 + 1] = safeRadius;
+
+    }
+
 }
